The action-button text can only be Calculate at size 18 or Dismiss/Save at size 14, and the choice is tied to a fixed index. A page that wants Save in the large style, or any other label in either style, has to add another index and another hard-coded string to the drawing code. I want a way to build a button text for any string resource, in either of the two existing styles, without touching the drawing code. The nine shared instances and every existing alias must keep drawing exactly what they draw now.

Today the only state of an ActionButtonLambda is its index. drawButton switches on that index. Cases 1 and 2 resolve either R.string.dismiss or R.string.save through o0.t_2.g1, then build a style at size 14 with l2.n_2.q as weight and a value read through m0.y1_2.a. The default case resolves R.string.calculate and builds a size 18 style with no weight. So label and style are welded together: the index decides both at once, and the set of possible labels is fixed at three.

That is why the aliases look odd. dismissButtonSecond and saveButtonSecond point at indexes 7 and 8, so they draw Calculate at size 18, and a comment has to explain that. Those objects are wrapped by other parts of the program as they are, and they must keep drawing Calculate. The trouble is the general one: the class offers no way to ask for a label and a style separately.

I want to split the two decisions into instance state. Each instance will carry a string resource, labelRes, and a style code, buttonStyle. There are two codes, STYLE_LARGE for the Calculate look and STYLE_COMPACT for the Dismiss/Save look. drawButton reads these two fields instead of the index, and the label lines in both branches become o0.t_2.g1(labelRes, composer). A public static factory, withLabel(labelRes, buttonStyle), hands out new instances for any label in either style.

I use an int style code instead of a boolean because the method is already a switch with a block per case. Switching on buttonStyle keeps the case STYLE_COMPACT block and the default block exactly where they are. Neither body has to be re-indented or restructured, and the two long q9_2.b calls stay as they are. A boolean would force an if/else, and the whole of both branches would have to move. The named constants also read better at call sites than a bare true or false. Any value other than STYLE_COMPACT falls to default, so an unknown code gives the large style rather than an exception. That matches how the index switch already treats unknown indexes.

The public one-argument constructor stays and keeps its meaning. It derives labelRes and buttonStyle from the index. Index 1 gives R.string.dismiss with STYLE_COMPACT, index 2 gives R.string.save with STYLE_COMPACT, and every other index gives R.string.calculate with STYLE_LARGE. That is the same mapping the old switch used, so all nine static instances and the aliases built from them keep drawing the same thing. It then delegates to a private three-argument constructor that sets index, labelRes and buttonStyle and still calls super(3). I keep the three-argument constructor private so withLabel is the single documented entry point for custom labels.

The index field stays public and keeps its value, since other code may read it. n still switches on it. Every case of n makes the same drawButton call, so the value withLabel gives its instances, -1, simply lands in n's default case. The field's comment currently says it is read only by drawButton. That stops being true, so I rewrite it to say drawButton now reads labelRes and buttonStyle and that withLabel instances carry -1.

Several comments describe the old index-driven selection and have to be corrected. The file header says drawButton picks the label and style from the index, and that the index is the only state. The javadoc above the instances says only 1 and 2 select another label in drawButton. The alias comment says drawButton gives Dismiss and Save only to indexes 1 and 2. The comment in the compact branch talks about index 1 taking dismiss and index 2 taking save. The default branch says every index other than 1 and 2 lands there. Each of these now points to the index constructor as the place where the mapping happens, or to the style code as the thing that chooses the branch. The comment about size 18, no weight and 0L in the default branch stays true, because the style construction does not change.

Here is the first example. dismissButton is new ActionButtonLambda(1). Today drawButton enters case 1, resolves R.string.dismiss and draws it at size 14 with weight l2.n_2.q. After the change, the constructor stores labelRes = R.string.dismiss and buttonStyle = STYLE_COMPACT. drawButton enters case STYLE_COMPACT, resolves labelRes, which is the same resource, and builds the same size 14 style. The same goes for saveButtonSecond, index 8. Today it takes the default branch with R.string.calculate at size 18. Afterwards it gets labelRes = R.string.calculate and STYLE_LARGE, so it again takes default and draws Calculate at size 18.

The second example is new behaviour. withLabel(R.string.save, STYLE_LARGE) today has no equivalent. Save can only appear at size 14, and only through index 2. With the change it yields an instance with index -1, labelRes = R.string.save and buttonStyle = STYLE_LARGE. n passes it to drawButton through its default case, and drawButton draws Save at size 18 with the default-branch style. withLabel(R.string.calculate, STYLE_COMPACT) likewise gives Calculate in the compact look.

Edge cases. withLabel returns a fresh object each time. Unlike the shared statics, a page that wants a stable identity for its composable wrapper should keep the result in a field, the same way the existing pages keep their w0.b_2 wrappers. I do not validate labelRes; an invalid resource fails inside o0.t_2.g1 the same way a bad constant would today. The skip check at the top of drawButton, with (n & 81) == 16, F and U, does not depend on the index, so it behaves the same for custom instances. Since R.string fields are referenced through a ternary in the constructor, this works whether or not they are compile-time constants.

A test should pin down that each of the nine static instances reports the labelRes and buttonStyle the old switch implied. That means dismiss and compact for index 1, save and compact for index 2, and calculate and large for the rest, including the four aliases. It should also check that withLabel sets index to -1 and stores exactly the label and style it was given, and that an unknown style code draws through the large branch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text of the Calculate, Dismiss and Save buttons as three-argument callables. Each
- * of the nine shared instances carries only an index: n casts its arguments and hands them to
- * drawButton, and drawButton picks the label and style from that index. Indexes 1 and 2 draw the
- * Dismiss and Save labels at size 14 with an extra weight and value. Every other index draws the
- * Calculate label at size 18. Since the index is the only state, one object is reused wherever a
- * page names it.
+ * of the nine shared instances carries an index, from which the constructor derives a label
+ * resource and a style code: n casts its arguments and hands them to drawButton, and drawButton
+ * draws that label in the style the code selects. Indexes 1 and 2 give the Dismiss and Save labels
+ * in the compact style, at size 14 with an extra weight and value. Every other index gives the
+ * Calculate label in the large style at size 18. withLabel builds further instances for any string
+ * resource in either style. Since the instances hold no other state, one object is reused wherever
+ * a page names it.
  */
 package app.ui3;
 
@@ -15,9 +17,13 @@
 import m0.u9_2;
 
 public final class ActionButtonLambda extends s9.j_2 implements r9.f_2 {
-    /**
-     * Indexes 0 to 8 are fixed here, and only 1 and 2 select a label other than Calculate in
-     * drawButton.
+    /** Style of the Calculate label: size 18 with no weight. */
+    public static final int STYLE_LARGE = 0;
+    /** Style of the Dismiss and Save labels: size 14 with an extra weight and value. */
+    public static final int STYLE_COMPACT = 1;
+    /**
+     * Indexes 0 to 8 are fixed here, and only 1 and 2 map to a label other than Calculate in the
+     * index constructor.
      */
     public static final ActionButtonLambda calculateButton = new ActionButtonLambda(0);
     public static final ActionButtonLambda dismissButton = new ActionButtonLambda(1);
@@ -32,17 +38,23 @@
     public static final ActionButtonLambda INSTANCE = calculateButtonAlt2;
     /**
      * These aliases point at the instances with indexes 5 to 8. So dismissButtonSecond and
-     * saveButtonSecond draw the Calculate label at size 18, because drawButton gives Dismiss and
-     * Save only to indexes 1 and 2.
+     * saveButtonSecond draw the Calculate label at size 18, because the index constructor gives
+     * Dismiss and Save only to indexes 1 and 2.
      */
     public static final ActionButtonLambda calculateButtonFirst = calculateButtonAlt3;
     public static final ActionButtonLambda calculateButtonSecond = calculateButtonAlt4;
     public static final ActionButtonLambda dismissButtonSecond = calculateButtonAlt5;
     public static final ActionButtonLambda saveButtonSecond = calculateButtonAlt6;
     /**
-     * Read only by drawButton; n ignores it, since every case of its switch makes the same call.
+     * Kept for code that reads it; n ignores it, since every case of its switch makes the same
+     * call, and drawButton reads labelRes and buttonStyle instead. Instances from withLabel carry
+     * -1.
      */
     public final int index;
+    /** String resource that drawButton resolves and draws. */
+    public final int labelRes;
+    /** STYLE_COMPACT for the size 14 style; STYLE_LARGE or any other value for size 18. */
+    public final int buttonStyle;
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
@@ -88,8 +100,27 @@
     }
 
     public ActionButtonLambda(int i) {
+        this(
+                i,
+                i == 1 ? R.string.dismiss : i == 2 ? R.string.save : R.string.calculate,
+                i == 1 || i == 2 ? STYLE_COMPACT : STYLE_LARGE
+        );
+    }
+
+    private ActionButtonLambda(int i, int labelRes, int buttonStyle) {
         super(3);
         this.index = i;
+        this.labelRes = labelRes;
+        this.buttonStyle = buttonStyle;
+    }
+
+    /**
+     * Returns a new button text callable that draws labelRes in the compact Dismiss and Save style
+     * for STYLE_COMPACT and in the Calculate style for any other value. Its index is -1, which n
+     * sends to its default case like any other index.
+     */
+    public static ActionButtonLambda withLabel(int labelRes, int buttonStyle) {
+        return new ActionButtonLambda(-1, labelRes, buttonStyle);
     }
 
     /**
@@ -107,12 +138,11 @@
                 return;
             }
         }
-        switch (index) {
-            case 1:
-            case 2: {
-                // Index 1 takes the dismiss string and index 2 the save string, both resolved
-                // through o0.t_2.g1 with the composer.
-                final String label = o0.t_2.g1(index == 1 ? R.string.dismiss : R.string.save, composer);
+        switch (buttonStyle) {
+            case STYLE_COMPACT: {
+                // The label resource is resolved through o0.t_2.g1 with the composer; for index 1
+                // it is the dismiss string and for index 2 the save string.
+                final String label = o0.t_2.g1(labelRes, composer);
                 final o0.k3_2 typographyLocal = u9_2.a;
                 final o0.r_2 composerImpl = (o0.r_2) composer;
                 // The base style is field m of the t9_2 that composerImpl.l returns for u9_2.a,
@@ -166,9 +196,9 @@
                 return;
             }
             default: {
-                // Every index other than 1 and 2, including 0 and 3 to 8, lands here and shows the
-                // calculate string.
-                final String label = o0.t_2.g1(R.string.calculate, composer);
+                // STYLE_LARGE and any unknown style land here; for every index other than 1 and 2,
+                // including 0 and 3 to 8, the label resource is the calculate string.
+                final String label = o0.t_2.g1(labelRes, composer);
                 final o0.k3_2 typographyLocal = u9_2.a;
                 final g2.g0_2 baseStyle = ((t9_2) ((o0.r_2) composer).l(typographyLocal)).m;
                 // Size 18 with no weight, and 0L where the other branch reads a value through
